Showing a single aarti means loading every name and every text from the collection and picking one entry out of the two lists. There should be a way to ask for the text of one entry by its name, so a screen that shows one aarti reads only that row.

Right now the class only returns whole columns. getSangrahaName and getSangrahaText each run a fixed query over the sangraha table in _id order and hand it to getColumn, which always calls rawQuery with null arguments. As far as I know, the text screen reads both the full name list and the full text list and then matches them by position. It gets one aarti's text, but it pulls every text in the collection into memory to do so, and it depends on the two lists lining up.

The wanted feature is a lookup of one entry's text by its name. I want to keep the parameterised query inside getColumn rather than build a second cursor loop. So getColumn gains a form that takes selection arguments and passes them to rawQuery, and the existing one-argument form delegates with null. That keeps getSangrahaName and getSangrahaText exactly as they are, and both callers get the same lists as today. I bind the name as a "?" argument instead of pasting it into the SQL, because aarti names can contain quotes and other characters that would break a query built by string concatenation.

For edge cases, names may not be unique, so the query orders by _id and takes LIMIT 1. A duplicated name then resolves to the earliest entry, the same one a caller would reach by taking the first matching index in the name list. When no row matches, getColumn returns an empty list, as its existing comment says, and the new method returns null. A null name cannot be bound, and rawQuery rejects it with an exception. I leave that as the contract and do not invent a fallback. Like the other reads, this needs open() to have been called first.

A test should pin three cases. Looking up the name at index 0 of getSangrahaName() returns the same string as index 0 of getSangrahaText(). A name that is not in the table returns null. A name containing an apostrophe is matched literally. For example, with rows (1, "A", "x") and (2, "A", "y"), looking up "A" gives "x". Looking up "B" gives null. getSangrahaText() still gives ["x", "y"].

@@ -63,9 +63,24 @@
         return getColumn("SELECT text FROM sangraha ORDER BY _id");
     }
 
+    /**
+     * Returns the text of the entry with the given name, or null when no entry has that name. If
+     * several entries share the name, the one with the lowest _id is returned.
+     */
+    public String getSangrahaTextByName(String name) {
+        List<String> texts = getColumn("SELECT text FROM sangraha WHERE name = ? ORDER BY _id LIMIT 1",
+                new String[]{name});
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     private List<String> getColumn(String query) {
+        return getColumn(query, null);
+    }
+
+    // The selection arguments are bound to the "?" placeholders of the query, in order.
+    private List<String> getColumn(String query, String[] selectionArgs) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list comes back.
         cursor.moveToFirst();
